In the confirmation dialog, the content row, the ok button and the cancel button each carry their own copy of the same tap handling, and only the callback differs. The rule that a tap without a listener is ignored is therefore written three times and can drift apart. Keep that handling in one place, with every tap reporting exactly what it reports today.

The setup code builds three anonymous click listeners, one each for contentLayout, okLayout and cancelLayout. Their bodies have the same shape: check that listener is not null, then call one method on it. The only real information is the pairing: content goes to onNeutralClick, ok to onPositiveClick, cancel to onNegativeClick. That pairing is spread over almost thirty lines. The comment explaining that the listener is read at tap time, and that the handlers never dismiss the dialog, sits inside the first handler only, although it holds for all three.

I want one View.OnClickListener, held in a local variable and registered on all three views. It does the null check once, then compares the tapped view with the bound layouts to pick the callback. Comparing view references suits this code because the layouts are already reached through binding, so I don't need to bring in resource ids. Making the dialog itself implement the click interface would also remove the copies, but it would add a public onClick to the class for a purely internal need. A helper that builds a listener per view would still need some value to say which callback is meant, plus a switch over it, which is more machinery than three branches justify.

Two cases show that behaviour holds. With a listener set, a tap on okLayout today runs the second handler and calls onPositiveClick; with the shared handler, the content comparison fails, the ok comparison matches, and the same single call is made. With listener still null, a tap on cancelLayout today fails the check and does nothing; the shared handler returns before comparing anything, so again nothing happens. The listener field is still read inside onClick and not copied during setup, so a listener that is set or replaced later is honoured on the next tap. The settings screen sets its listener after constructing the dialog, so that timing matters.

One dependency is new: the handler reads binding when the tap arrives, while the present handlers touch only listener. That is harmless as long as the base class keeps binding for the life of the dialog, which it probably does, but it should be checked. I spell out the cancel comparison instead of leaving it as a bare else, so that if the handler is ever attached to another view, a tap there isn't silently reported as a negative answer. The note about the content row being GONE in STYLE_DEFAULT stays next to that row's registration, and the tap-time comment moves into the shared handler, where it now covers every row.

A test should tap each of the three layouts with a recording listener and expect exactly one matching callback and no others. It should also tap with no listener and expect no exception, then set a listener after setup and expect the next tap to reach it. Finally, it should confirm that the dialog is still showing after a tap whose callback does nothing.

@@ -101,37 +101,30 @@
 
 
 
-        // The content row is itself clickable and reports a neutral tap, but in STYLE_DEFAULT it
-        // is GONE and receives no taps.
-        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the content row and both buttons; the tapped view selects the callback.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so setListener works before or after showing,
-                // and these handlers never dismiss the dialog themselves.
-                if (listener != null){
+                // and this handler never dismisses the dialog itself.
+                if (listener == null){
+                    return;
+                }
+                if (view == binding.contentLayout){
                     listener.onNeutralClick();
-                }
-            }
-        });
-
-		binding.okLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
+                } else if (view == binding.okLayout){
                     listener.onPositiveClick();
-                }
-            }
-        });
-        binding.cancelLayout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
+                } else if (view == binding.cancelLayout){
                     listener.onNegativeClick();
                 }
             }
-        });
+        };
+
+        // The content row is itself clickable and reports a neutral tap, but in STYLE_DEFAULT it
+        // is GONE and receives no taps.
+        binding.contentLayout.setOnClickListener(clickListener);
+        binding.okLayout.setOnClickListener(clickListener);
+        binding.cancelLayout.setOnClickListener(clickListener);
     }
 
     @Override
